The profile-editing test picks a sex, a birth date, an education level and a working-years value through dialogs, but it only ever looks at what the server stores after saving. It never checks that the editor shows each choice. The birthday check compares the server against the field's own text, so it proves nothing if the date picker never changed that field. The test should confirm each pick is visible in the editor before saving.

In editProfileWithAvatar every selection goes through the same pattern. A field is clicked, a dialog opens, and an entry is tapped. Nothing is looked at again until after 保存. The server assertions then check literals for sex, education and working years. For the birthday they compare the server value with birth.getText() plus " 00:00:00". That last check is circular. If the picker's 确定 never wrote back to the field, birth's text would be whatever it started as. The server would probably receive that same untouched value, and the assertion would still pass. The test would then say nothing about the wheel at all. The same gap exists for the other dialogs. A dialog that updates the values sent to the server but leaves the displayed text alone would go unnoticed, even though that displayed text is what the user sees.

I could parse the birthday and check its year against today minus 25. The test comment deliberately avoids depending on today's date, though, and the wheel's starting item is not something I can pin down here. So I capture birth's text before the picker opens. After 确定 I assert the new text is not empty and differs from the captured one. Moving the wheel 25 items must change the shown date, so this holds whatever the current year is. It also keeps the later server comparison meaningful.

For sex, education and working years I keep a TextView reference to each field, using the same inferred-type call that already yields birth. After each tap I assert the shown text: "女" and "大专". For 工作年限 I expect "3年", not "3". The server assertion says the stored value is 3, and pinning the display as 3年 makes it explicit that only the stored form drops the unit. A regression that shows the raw number in the editor would now fail here. The name field needs nothing new, because its text is set directly.

As an example, suppose birth started as an empty placeholder and the picker's confirm handler were broken. Today the test would still reach the save, and the birthday assertion would compare the server value with " 00:00:00" appended to that same empty text. It could pass if the server echoed the value. With the new checks it fails right after 确定, because the picked text is still empty. In the normal case birth moves from its initial date to one 25 wheel items earlier, both checks pass, and the server comparison follows as before.

No existing assertion is dropped or loosened. The header comment at the top describes what the second test does, so I extend it to mention that the editor's display is checked for each choice.

@@ -1,7 +1,8 @@
 /*
  * Tests tab 我 through MineTabBase, each signing in with its own phone number. One checks the
  * header and the questionnaire link. The other fills every profile field through its dialogs,
- * picks an avatar, saves, and compares the account the server holds.
+ * checks that the editor shows each choice at once, picks an avatar, saves, and compares the
+ * account the server holds.
  */
 package com.pelmetor.app.dgw;
 
@@ -46,9 +47,13 @@
         MineFragment mine = opened(MineFragment.class);
         View v = mine.getView();
         this.<EditText>field(v, "姓名").setText("李四");
-        field(v, "性别").performClick();
+        TextView sex = field(v, "性别");
+        sex.performClick();
         tap(dialog(), "女");
+        // The editor shows the choice as soon as the dialog closes, before anything is saved.
+        assertEquals("女", sex.getText().toString());
         TextView birth = field(v, "出生年月");
+        String unpicked = birth.getText().toString();
         birth.performClick();
         View picker = dialog();
         WheelView year = (WheelView) find(picker, view -> view instanceof WheelView);
@@ -56,10 +61,20 @@
         // compared with birth's shown text, so the test does not depend on today's date.
         year.setCurrentItem(year.getCurrentItem() - 25);
         tap(picker, "确定");
-        field(v, "学历").performClick();
+        // The server comparison below rests on birth's text, so the pick must have reached it:
+        // a field left as it was would make that comparison prove nothing.
+        String picked = birth.getText().toString();
+        assertFalse(picked.isEmpty());
+        assertFalse(unpicked.equals(picked));
+        TextView education = field(v, "学历");
+        education.performClick();
         tap(dialog(), "大专");
-        field(v, "工作年限").performClick();
+        assertEquals("大专", education.getText().toString());
+        TextView years = field(v, "工作年限");
+        years.performClick();
         tap(dialog(), "3年");
+        // Only the stored value drops the unit; the editor keeps showing 3年.
+        assertEquals("3年", years.getText().toString());
 
         field(v, "头像").performClick();
         // The file the picker handed back must already be gone once its result is delivered.
